The restore settings accept any domain number. Their own notes say the destination domain runs from 0 (or the LBUS domain number, behind a gateway) up to 255. Today a value such as 300 or -1 is stored without complaint. The mistake only shows up later, when the restore runs against a controller that cannot exist, and by then it is unclear where the bad number came from. Setting a domain outside that span should fail at once, with a message that names the rejected value and the allowed span. Valid numbers must keep working exactly as they do now.

The domain property is a plain int slot with a default of 0. Its getter and setter pass straight through to getInt and setInt. The comment above them says plainly that no range facet is attached and that any int is stored. The slot comment underneath describes a real limit: the domain number of the destination controller, up to 255, with a higher lower bound when the controller sits behind a gateway. So the documented range and the stored values have nothing to do with each other.

The cost of that gap shows up downstream. The restore job copies the domain out of the config with getDomain when it is built and uses it against the controller. The backup manager fills the domain from whatever number it has in hand. A stray value passes through every layer untouched and only surfaces as a confusing failure once the restore is already talking to hardware. By then the error no longer points at the place that supplied the number.

I want setDomain to refuse a value outside the span before it reaches setInt. It should throw an IllegalArgumentException whose text says which number was rejected and what the span is. Throwing before setInt matters, because the previously stored domain then stays intact and a failed call leaves the struct as it was. I put the bound check in a small private static helper that returns the value it was given. setDomain stays a one-liner in the same style as its neighbours, and the message is built in one place.

The bounds become two named constants, 0 and 255, so the check and the message cannot drift apart. The upper bound of 255 comes straight from the slot comment. The lower bound needs care. For a controller behind a gateway, the note says the range starts at the LBUS domain number. That number belongs to the network layout, not to this struct, so nothing here can know it. I therefore enforce only the outer span, 0 to 255, and the message mentions the gateway case so someone reading it learns the real constraint. A tighter, gateway-aware check would have to live where the gateway's LBUS domain is known, probably in the device or the job.

One alternative the code itself hints at is a range facet on the property, since the comment complains that none exists. I prefer not to use one. A facet mainly steers editors, not programmatic callers. Changing the property's definition could also affect how the slot is presented or persisted, and I don't want to touch anything saved data may rest on. The newProperty call, its flags and its default all stay as they are. Nothing changes about how a stored value is decoded, because framework decoding probably goes through the property itself rather than through the typed setter.

The existing callers pass numbers that fit the span. The device builds its default config with setDomain(0). The test sets 5. The backup manager passes its own domain, which for a real controller should lie between 0 and 255. All of these keep their current behaviour. Only a value that is wrong by the struct's own description now fails, and it fails loudly.

Two examples show the effect. Today setDomain(300) stores 300, and getDomain afterwards returns 300. With the check, setDomain(300) throws "Restore domain 300 is out of range: the destination controller's domain number must be between 0 and 255 (behind a gateway, between the LBUS domain number and 255)", and getDomain still returns whatever was there before, 0 for a fresh config. setDomain(255) stores 255 both before and after, and setDomain(-1), which used to be stored silently, now throws with the same wording naming -1.

The comment over getDomain and setDomain is now false, so I rewrite it to describe the enforced span and the gateway caveat. I also add a sentence to the class comment saying that setDomain validates, because a reader of the class would otherwise assume every setter is a plain pass-through. The slot comment stays as it is, since what it says about the range is still correct.

A test should pin down four things. Both boundaries, 0 and 255, must be accepted. The values -1 and 256 must throw IllegalArgumentException. The message must contain the rejected number and the bounds. After a rejected call, getDomain must return the value stored before. The existing setDomain(5) case must keep passing unchanged.

@@ -9,10 +9,23 @@
 
 /**
  * Settings for restoring a controller from an .axs file. The first argument of each newProperty
- * call is a framework flags mask, not an index.
+ * call is a framework flags mask, not an index. setDomain checks its argument against the
+ * domain span described for the destination controller and rejects anything outside it with a
+ * message that names the value; the other setters store what they are given.
  */
 public class BAndoverRestoreConfig extends BStruct
 {
+
+    /**
+     * Lowest domain number a restore can target.
+     */
+    private static final int MIN_DOMAIN = 0;
+
+    /**
+     * Highest domain number a restore can target, whether the controller is reached
+     * directly or behind a gateway.
+     */
+    private static final int MAX_DOMAIN = 255;
 
     public String getRestoreDialog() { return getString(restoreDialog); }
     public void setRestoreDialog(String v) { setString(restoreDialog, v, null); }
@@ -36,11 +49,13 @@
   public static final Property timestamp = newProperty(1, BAbsTime.NULL, null);
 
     /**
-     * No range facet is attached, so nothing here limits the domain to the span the note
-     * describes; any int is stored.
+     * The domain must lie between MIN_DOMAIN and MAX_DOMAIN. setDomain rejects any other value
+     * with an IllegalArgumentException that names the value and the allowed span, and leaves the
+     * stored domain unchanged. The lower bound for a controller behind a gateway depends on the
+     * LBUS domain number, which is not known here, so only the outer span is enforced.
      */
     public int getDomain() { return getInt(domain); }
-    public void setDomain(int v) { setInt(domain, v, null); }
+    public void setDomain(int v) { setInt(domain, checkDomain(v), null); }
   /*+ 
    Domain Number of the destination controller (Default = 0). Important! If the controller is on the XBUS
    but is behind a gateway, range is LBUS Domain Number to 255.
@@ -76,4 +91,22 @@
         return TYPE;
     }
 
+    /**
+     * Returns the given domain number unchanged if it lies between MIN_DOMAIN and MAX_DOMAIN.
+     *
+     * @throws IllegalArgumentException if the number is outside that span; the message names
+     *         the rejected value and the span it must fall in.
+     */
+    private static int checkDomain(int domainNumber)
+    {
+        if (domainNumber < MIN_DOMAIN || domainNumber > MAX_DOMAIN)
+        {
+            throw new IllegalArgumentException(
+                "Restore domain " + domainNumber + " is out of range: the destination controller's "
+                + "domain number must be between " + MIN_DOMAIN + " and " + MAX_DOMAIN
+                + " (behind a gateway, between the LBUS domain number and " + MAX_DOMAIN + ")");
+        }
+        return domainNumber;
+    }
+
 }
